On the notification settings screen, the email and push rows respond only to a tap directly on the switch. Sliding the thumb moves the switch but never reaches the presenter, so the screen shows a choice nobody has acted on. Tapping the title does nothing, and the switch has no spoken name tied to its row. Each row should act as one control: a tap, a slide or a tap elsewhere in the row reports the new state exactly once, and screen readers announce the switch by its title. Both rows should share one handling, confirmation messages included, so they cannot drift apart.

The setup functions for the two rows do the same three things: set the title, reset the switch to unchecked, and register a click listener that passes `isChecked` to `toggle`. The click listener is the only route from the user to the callback, so anything that changes the switch without a click goes unreported.

`SwitchCompat` has such a path. When the user drags the thumb and lifts the finger, the widget commits the new state by calling `setChecked` itself and cancels the ordinary press handling. `performClick` is never called, so the `OnClickListener` stays silent. A drag on a switch is a normal gesture, not an exotic one.

Take the email switch, unchecked after setup. A tap flips it to checked and `toggle(true)` runs. A slide to the right also leaves it checked, but under the present code `toggle` is not called at all. If the user then taps it, the switch flips back and `toggle(false)` runs, so the presenter is asked to turn off something it never heard was turned on. With the new handling the slide itself produces `toggle(true)`, and the later tap produces `toggle(false)` as a sensible follow-up.

The obvious candidate is `setOnCheckedChangeListener`, which does see slides. I reject it because it also sees every change made by code. `toggleSwitch` inverts `isChecked` directly, and setup resets it to false; both would come back through the callback as if the user had acted. A presenter that uses `toggleSwitch` to undo a refused change would then probably receive a second request. Another class, `SwitchClickListener`, holds this fragment and probably works with its public switches, so a suppression flag inside the fragment would not cover every writer either.

Instead I keep the click listener as it is and watch only for slides. A touch listener notes the checked state at `ACTION_UP`, before the widget handles the event, and posts a comparison. The widget commits a slide synchronously while handling that same event, so by the time the posted block runs the state differs from `checkedBefore` and the callback fires with the new value.

The same comparison must not double-report a tap. For a tap, the platform posts `performClick` from its own handling of `ACTION_UP`, which comes after my touch listener has already posted. Both land in the same queue in order, so my block runs first, finds the state unchanged and does nothing. Then the click flips the switch and the click listener reports once. The touch listener returns false, so the widget still receives every event.

Some gestures should report nothing. If the user drags the thumb partway and lets it fall back, the state is equal before and after, so `toggle` is not called. If a scrolling parent takes over the gesture, the switch receives `ACTION_CANCEL`, which I ignore and which commits no change. Posting also means the callback runs after the widget has finished handling the event, so a callback that inverts the switch immediately does not interfere with a commit in progress.

For taps elsewhere in the row, I put a click listener on the row's root view and forward it to `performClick` on the switch. That reuses the exact path of a direct tap: the state flips, then the click listener reports. With push unchecked, a tap on its title does nothing today; afterwards it checks the switch and calls `toggle(true)` once. A touch on the switch itself is consumed by the switch and never reaches the row, so the two listeners do not both fire.

Forwarding needs a few precautions. `performClick` does not look at `isEnabled`, whereas a finger on a disabled switch has no effect, so the row checks that first. Both views would play the click sound, so I turn it off on the row. A clickable row could also become an extra keyboard stop and an extra screen-reader target, so I make it non-focusable and unimportant for accessibility. That setting applies to the row view alone, so its title and switch remain reachable.

The switch also needs a name. The title is a separate text view and nothing in setup links it to the switch, so I copy the title's text into the switch's `contentDescription`. The widget still announces its own on or off state, so the description holds only the title. I read the text back from the title view rather than resolving the string a second time, which keeps `requireContext()` from being called when there is no title view, as with the present safe-call assignment.

Doing all this twice would make the duplication worse, so both setup functions go through one `setupRow`. The same either-or choice is also spelled out in `toggleSwitch` and twice over in `showToggleSnackBar`, whose branches differ only in the switch, the two message resources and the session flag. One lookup for the switch and one for the texts replace those copies. A small private enum holds three resources per row: title, enabled message and disabled message.

The push branch of `showToggleSnackBar` has one real difference: it stores the switch state through `UserUtil.setIsSessionActive` before the message is shown. That stays a condition on `SwitchType.PUSH_NOTIFICATION`, in the same order. With push checked, the flag is set to true and `pushNotificationEnabled` is shown; with email unchecked, no flag is touched and `emailNotificationDisabled` is shown. Both results match what the present branches give.

I look the switches up from `emailSwitch` and `pushSwitch` each time instead of storing them again in a row object. Those properties are public and nullable, so they should stay the single source, and a missing switch still counts as unchecked for the message and as nothing to do for `toggleSwitch`. The signatures of the overridden functions do not change, so the presenter needs no adjustment, though it will now receive slides it previously missed. The comments that describe the `when` in `toggleSwitch` and how a switch reports have to follow.

Tests should run against a real `SwitchCompat`, since the fix depends on its event order. For each row I would check that a tap on the switch, a slide across it and a tap on the title each call the callback once with the resulting state, and that a slide returned to its start calls nothing. A call to `toggleSwitch` must change the switch without reaching the callback. A row whose switch is disabled should ignore taps, the description should equal the title, and `showToggleSnackBar` deserves a check of all four messages, with the session flag stored only for push.

@@ -2,16 +2,20 @@
  * Fragment that renders the notification switches for PushNotificationAccessPresenter.
  * onCreateView inflates the binding, builds the presenter, picks both switches out of their
  * included rows and only then calls presenter.onCreate, so the presenter's setup calls reach live
- * switches. Each switch reports its checked state through the callback the presenter supplies.
+ * switches. Each row acts as one control: a tap on the switch, a slide of its thumb or a tap
+ * elsewhere in the row reports the checked state through the callback the presenter supplies.
  * Snack-bar text is chosen from the switch's current state. The binding is cleared in
  * onDestroyView, after which the binding?. calls do nothing.
  */
 package com.ixrodor.features.dashboard.more.account.pushNotification
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +33,23 @@
 
 class PushNotificationAccessFragment : Fragment(), PushNotificationAccessContract.View {
     /**
+     * Text resources of one notification row: its title and the snack-bar message for either
+     * state of its switch.
+     */
+    private enum class RowTexts(val title: Int, val enabled: Int, val disabled: Int) {
+        EMAIL(
+            R.string.emailNotifications,
+            R.string.emailNotificationEnabled,
+            R.string.emailNotificationDisabled
+        ),
+        PUSH_NOTIFICATION(
+            R.string.pushNotifications,
+            R.string.pushNotificationEnabled,
+            R.string.pushNotificationDisabled
+        )
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentPushNotificationAccessBinding? = null
@@ -56,33 +77,42 @@
         pushSwitch?.isChecked = pushChecked
     }
 
+    override fun setupEmailToggle(toggle: (Any) -> Unit) {
+        val row = binding?.emailNotification
+        setupRow(SwitchType.EMAIL, row?.root, row?.titleText, toggle)
+    }
+
+    override fun setupPushToggle(toggle: (Any) -> Unit) {
+        val row = binding?.pushNotification
+        setupRow(SwitchType.PUSH_NOTIFICATION, row?.root, row?.titleText, toggle)
+    }
+
     /**
      * The switch is reset to unchecked first. CompoundButton flips its state before calling the
      * click listener, so tapping an unchecked switch passes true.
      */
-    override fun setupEmailToggle(toggle: (Any) -> Unit) {
-        binding?.emailNotification?.titleText?.text =
-            requireContext().getStringForLocale(R.string.emailNotifications, null)
-        emailSwitch?.isChecked = false
-        emailSwitch?.setOnClickListener { toggle(emailSwitch?.isChecked == true) }
-    }
-
-    override fun setupPushToggle(toggle: (Any) -> Unit) {
-        binding?.pushNotification?.titleText?.text =
-            requireContext().getStringForLocale(R.string.pushNotifications, null)
-        pushSwitch?.isChecked = false
-        pushSwitch?.setOnClickListener { toggle(pushSwitch?.isChecked == true) }
+    private fun setupRow(
+        type: SwitchType,
+        row: View?,
+        title: TextView?,
+        toggle: (Any) -> Unit
+    ) {
+        title?.text = requireContext().getStringForLocale(textsFor(type).title, null)
+        val rowSwitch = switchFor(type) ?: return
+        rowSwitch.isChecked = false
+        // The title is a separate view, so the switch needs its own spoken name.
+        rowSwitch.contentDescription = title?.text
+        rowSwitch.setOnClickListener { toggle(rowSwitch.isChecked) }
+        reportSlides(rowSwitch, toggle)
+        row?.let { forwardRowTaps(it, rowSwitch) }
     }
 
     /**
      * Inverts the chosen switch, e.g. checked becomes unchecked; if that switch was never bound,
-     * the when yields null and nothing happens.
+     * the lookup yields null and nothing happens. The change is not reported to the presenter.
      */
     override fun toggleSwitch(switchFrom: SwitchType){
-        when(switchFrom){
-            SwitchType.EMAIL -> emailSwitch
-            SwitchType.PUSH_NOTIFICATION -> pushSwitch
-        }?.let { it.isChecked = !it.isChecked }
+        switchFor(switchFrom)?.let { it.isChecked = !it.isChecked }
     }
 
     /**
@@ -90,33 +120,21 @@
      * changes it.
      */
     override fun showToggleSnackBar(switchFrom: SwitchType) {
-        when (switchFrom) {
-            SwitchType.EMAIL -> {
-                EbookOfflineSyncSnackBar.showSyncResult(
-                    activity?.findViewById(R.id.clMain),
-                    requireContext().getStringForLocale(
-                        if (emailSwitch?.isChecked == true) R.string.emailNotificationEnabled
-                        else R.string.emailNotificationDisabled,
-                        null
-                    ),
-                    false
-                )
-            }
-            SwitchType.PUSH_NOTIFICATION -> {
-                // The push switch's state is also saved as the session-active flag before the
-                // message is shown.
-                UserUtil.setIsSessionActive(pushSwitch?.isChecked == true)
-                EbookOfflineSyncSnackBar.showSyncResult(
-                    activity?.findViewById(R.id.clMain),
-                    requireContext().getStringForLocale(
-                        if (pushSwitch?.isChecked == true) R.string.pushNotificationEnabled
-                        else R.string.pushNotificationDisabled,
-                        null
-                    ),
-                    false
-                )
-            }
-        }
+        val checked = switchFor(switchFrom)?.isChecked == true
+        val texts = textsFor(switchFrom)
+        if (switchFrom == SwitchType.PUSH_NOTIFICATION) {
+            // The push switch's state is also saved as the session-active flag before the
+            // message is shown.
+            UserUtil.setIsSessionActive(checked)
+        }
+        EbookOfflineSyncSnackBar.showSyncResult(
+            activity?.findViewById(R.id.clMain),
+            requireContext().getStringForLocale(
+                if (checked) texts.enabled else texts.disabled,
+                null
+            ),
+            false
+        )
     }
 
     override fun setLoading(loading: Boolean) {
@@ -204,4 +222,46 @@
      * Returns the value stored under "ROLE" in preferences.
      */
     override fun getRole(): String = PreferenceUtil.getString(requireContext(), "ROLE")
+
+    /**
+     * SwitchCompat commits a slide of its thumb without calling the click listener, so slides are
+     * reported here. The posted check runs after the slide is committed but before the click that
+     * a plain tap posts, so a tap is still reported only by the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun reportSlides(rowSwitch: SwitchCompat, toggle: (Any) -> Unit) {
+        rowSwitch.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val checkedBefore = rowSwitch.isChecked
+                rowSwitch.post {
+                    if (rowSwitch.isChecked != checkedBefore) toggle(rowSwitch.isChecked)
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Makes a tap anywhere in the row act as a tap on its switch. performClick ignores the enabled
+     * state, so it is checked here.
+     */
+    private fun forwardRowTaps(row: View, rowSwitch: SwitchCompat) {
+        row.setOnClickListener {
+            if (rowSwitch.isEnabled) rowSwitch.performClick()
+        }
+        // The switch already plays the click sound and takes keyboard and screen-reader focus.
+        row.isSoundEffectsEnabled = false
+        row.isFocusable = false
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun switchFor(type: SwitchType): SwitchCompat? = when (type) {
+        SwitchType.EMAIL -> emailSwitch
+        SwitchType.PUSH_NOTIFICATION -> pushSwitch
+    }
+
+    private fun textsFor(type: SwitchType): RowTexts = when (type) {
+        SwitchType.EMAIL -> RowTexts.EMAIL
+        SwitchType.PUSH_NOTIFICATION -> RowTexts.PUSH_NOTIFICATION
+    }
 }
